The due and upcoming task lists from `getTasks` leave out every task that has no `taskId` yet, although `getCustomerTaskByCustomerId` does return such tasks. Work created on the device is therefore missing from those lists until it receives a `taskId`. The two methods also disagree about today: the customer list uses the UTC date, while the due/upcoming split uses the device's date. Both methods should find linked customers the same way and use the device's date. Result columns, sort order, one row per linked customer in `getTasks`, and the deleted and active rules must stay as they are.

Two methods here build SQL at run time, and they answer nearly the same question with different rules. `getCustomerTaskByCustomerId` joins link rows on a CASE expression that uses `tl.taskId` when it is set and `tl.id` otherwise. `getTasks` joins `TaskListCustomer.taskId = TaskList.taskId` directly. Its own comment admits that tasks with a null `taskId` never appear there, unlike in the other method.

The cause is ordinary SQL null handling. When `TaskList.taskId` is null, the equality evaluates to null, the inner join treats that as no match, and the row is gone before any due or type condition is checked. No combination of `customerId`, `isDue` and `taskType` can bring it back. `TaskListLocalSource` hands the result of `getTasks` straight on, so nothing there makes up for the missing rows.

Take a task with local `id` 7, a null `taskId` and an `assignEndDate` of 2024-05-20, linked to customer 42 by a `TaskListCustomer` row whose `taskId` is 7. On 2024-05-10, `getTasks(42, false, null)` compares 7 with null today and returns nothing for this task. With the CASE key, the comparison becomes 7 with 7, the end date is on or after 2024-05-10, and the task is returned. A task that already has a `taskId`, say 900, gets 900 from the CASE expression, so it matches exactly the link rows it matches now.

The second disagreement is the meaning of today. The customer filter compares `tl.assignStartDate` with `date('now')`, which SQLite evaluates in UTC. `getTasks` formats `Date()` with `SimpleDateFormat`, which uses the device's time zone. For part of each day, on any device away from UTC, the two methods therefore work with different dates.

Suppose a device is five hours behind UTC and its clock shows 20:00 on 2024-05-10. In UTC it is already 01:00 on 2024-05-11, so `date('now')` gives 2024-05-11 and a task starting on 2024-05-10 disappears from customer 42's list while that day is still running. With the device's date, the bound is 2024-05-10 and the task stays. East of UTC the error runs the other way: in the early morning, yesterday's tasks are still accepted. The device's date is the right choice because the user plans by it and the due/upcoming split already relies on it.

I want the link key to exist once rather than copy the CASE expression into a third join. It already appears twice in the customer query, for `TaskListCustomer` and `TaskListUser`, and the gap in `getTasks` shows how easily such a rule drifts between copies. A private constant named `TASK_LINK_KEY` can be interpolated into all three joins. It refers to the alias `tl`, so `getTasks` has to adopt the short aliases that the other query already uses.

The deleted and active checks are also written out in both methods with the same meaning, so I put them in one constant, `LISTED_TASK_FILTER`. Every part of it is joined with AND, so it can stand in the middle of either WHERE clause without parentheses. The date moves into a small private function, `deviceDate()`, and not into a constant, because it has to be worked out on each call. I could write `date('now', 'localtime')` in the customer query instead, but then the two methods would still have separate sources for the date.

The aliases must not disturb the mapping into `TaskListSummary`, because Room matches result columns by name. `c.companyName` and `tl.*` give the same column names as `CustomerMaster.companyName` and `TaskList.*`, and I keep the explicit `custId` alias in `getTasks`. The customer query names its link column `cust_ID` instead. I leave that difference alone, since I would have to check what `TaskListSummary` declares before touching it.

I considered merging the two methods into one query and decided against it. The customer query groups by `tl.id` and sorts by `tl.created`, while `getTasks` returns one row per matching customer link and sorts by `assignEndDate`. A merge would have to change one of those behaviours for existing callers. Sharing only the rules that should agree keeps both shapes as they are.

Once the conditions come from a shared constant, the trailing `COLLATE NOCASE` in `getTasks` would attach to whichever comparison happens to be last. Today it attaches to `CustomerMaster.active = 1`, where letter case plays no part, so it does nothing. I drop it, because keeping it would suggest that task types match without regard to case, which has never been true. The `taskType` comparison keeps its single bound argument and stays case-sensitive as far as this clause is concerned.

The shared key carries one known weakness. Link rows hold either a `taskId` or a local `id` in the same column, so a task without a `taskId` whose local `id` is 7 also matches a link row written for a different task whose `taskId` is 7. The customer query already accepts this, and `getTasks` now accepts it too. Separating the two cases properly would need a change to the stored link rows, which goes well beyond making the methods agree.

The moment when a task receives its `taskId` also deserves a remark. After `updateTaskId` runs, the CASE expression yields the new value, so link rows still stored under the local `id` no longer match until they are moved too. The customer query already behaves this way, but the consequence now reaches the due and upcoming lists as well, so I state it in the comment on `updateTaskId`. The sync code probably updates the link rows in the same pass, and that still has to be checked.

Callers of `getTasks` will now receive summaries for tasks that have no `taskId`. The customer query already maps such rows into the same type through `tl.*`, so the mapping itself should cope. Any screen that opens a task from the due or upcoming list by `taskId` rather than by local `id` should probably be looked at, however, because that value is absent for these rows.

Tests against an in-memory database should insert a task with a null `taskId`, link it through its local `id`, and expect it from `getTasks` in the upcoming list, or in the due list if its end date was yesterday. A task with a `taskId` and two linked customers should still give two rows when `customerId` is 0, and a deleted task or inactive customer should still give none. For the date, a test can set the default time zone well away from UTC, give a task the device's current date as `assignStartDate`, and expect `getCustomerTaskByCustomerId` to return it. A task that starts on the previous device date should be left out.

@@ -21,6 +21,27 @@
 @Dao
 abstract class TaskListDao : BaseDao<TaskList>() {
 
+    private companion object {
+        /**
+         * The value that TaskListCustomer and TaskListUser rows hold for a task aliased as tl: its
+         * taskId once it has one, and its local id until then.
+         */
+        const val TASK_LINK_KEY = "CASE WHEN tl.taskId IS NULL THEN tl.id ELSE tl.taskId END"
+
+        /**
+         * Keeps a task aliased as tl only while it is not deleted and its customer, aliased as c,
+         * is active and not deleted.
+         */
+        const val LISTED_TASK_FILTER = "tl.deleted = 0 AND c.active = 1 AND c.deleted = 0"
+    }
+
+    /**
+     * Today's date in the device's time zone as yyyy-MM-dd. SQLite's DATE() returns the same text
+     * form, so the two order correctly when compared as strings.
+     */
+    private fun deviceDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     /**
      * Room maps result columns to TaskListSummary fields by name, so the caller's SQL must use
      * matching column names.
@@ -34,23 +55,24 @@
     @Query("SELECT * FROM TaskList Where id=:taskId")
     abstract suspend fun getTaskById(taskId: Long): TaskList?
 
+    /**
+     * Lists each task once, latest created first, including tasks that have no taskId yet. For a
+     * single customer, only tasks starting today or later on the device's calendar are returned.
+     */
     fun getCustomerTaskByCustomerId(customerId: Long): List<com.ellevo.ordertaker.off.models.TaskListSummary> {
         // A customerId of 0 drops the filter; otherwise, for example, 42 keeps only customer 42's
-        // tasks whose assignStartDate is on or after SQLite's current UTC date.
+        // tasks whose assignStartDate is on or after the device's current date.
         val custFilter = if (customerId != 0L)
-            " and c.customerId= " + customerId + " and tl.assignStartDate >= date('now') " else ""
-        // The CASE key uses taskId when set and the local id otherwise, so link rows still match a
-        // task with a null taskId. The c.active and c.deleted tests drop tasks that have no linked
-        // customer, despite the left joins. group by tl.id keeps one row per task.
+            " and c.customerId= " + customerId + " and tl.assignStartDate >= '${deviceDate()}' " else ""
+        // TASK_LINK_KEY lets link rows match a task with a null taskId. The c.active and c.deleted
+        // tests in LISTED_TASK_FILTER drop tasks that have no linked customer, despite the left
+        // joins. group by tl.id keeps one row per task.
         val query =
             "SELECT tlc.customerId AS cust_ID,c.customerId,c.companyName,c.firstName,c.lastName,tl.* from TaskList tl " +
-                    " left join TaskListCustomer tlc on tlc.taskId" +
-                    "=  CASE WHEN tl.taskId is null then tl.id ELSE tl.taskId END " +
-                    " left join TaskListUser tu on tu.taskId" +
-                    "=  CASE WHEN tl.taskId is null then tl.id ELSE tl.taskId END " +
+                    " left join TaskListCustomer tlc on tlc.taskId = $TASK_LINK_KEY " +
+                    " left join TaskListUser tu on tu.taskId = $TASK_LINK_KEY " +
                     " left join CustomerMaster c on c.customerId=tlc.customerId " +
-                    " where tl.deleted =0 $custFilter" +
-                    " and c.active = 1 " + "  and c.deleted =0 " +
+                    " where $LISTED_TASK_FILTER $custFilter" +
                     " group by tl.id  " + "order by tl.created desc"
 
         val sQuery = SimpleSQLiteQuery(query)
@@ -67,16 +89,21 @@
     @Query("SELECT * FROM TaskList Where id =:id")
     abstract fun getCustomerTaskById(id: Long): TaskListSummary?
 
+    /**
+     * Lists due tasks when isDue is true and upcoming ones otherwise, including tasks that have no
+     * taskId yet. A customerId of 0 means every customer and a null taskType means every type. A
+     * task linked to several matching customers gives one row for each of them.
+     */
     suspend fun getTasks(customerId: Long, isDue: Boolean, taskType: String?): List<TaskListSummary> {
-        // INNER JOIN on TaskList.taskId means tasks with a null taskId never appear, unlike in
-        // getCustomerTaskByCustomerId.
+        // Joins on the same key as getCustomerTaskByCustomerId. The inner joins drop tasks that
+        // have no linked customer.
         val builder = StringBuilder()
         builder.append("SELECT ")
-        builder.append("CustomerMaster.customerId as custId, CustomerMaster.companyName, CustomerMaster.firstName, CustomerMaster.lastName, TaskList.* ")
-        builder.append("FROM TaskListCustomer ")
+        builder.append("c.customerId as custId, c.companyName, c.firstName, c.lastName, tl.* ")
+        builder.append("FROM TaskListCustomer tlc ")
 
-        builder.append("INNER JOIN TaskList ON TaskListCustomer.taskId = TaskList.taskId ")
-        builder.append("INNER JOIN CustomerMaster ON TaskListCustomer.customerId = CustomerMaster.customerId ")
+        builder.append("INNER JOIN TaskList tl ON tlc.taskId = $TASK_LINK_KEY ")
+        builder.append("INNER JOIN CustomerMaster c ON tlc.customerId = c.customerId ")
         builder.append("WHERE ")
 
         // Build the WHERE clause
@@ -87,37 +114,32 @@
         // the customer filter
         if (customerId != 0L) {
             // The customerId is inlined as text, not bound; a value of 0 keeps every customer.
-            conditions.add("CustomerMaster.customerId = $customerId")
+            conditions.add("c.customerId = $customerId")
         }
 
         // the due/upcoming date and time filter
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        // Uses the device-local date as yyyy-MM-dd, the same text form DATE() returns, so the
-        // string comparisons order correctly. Due means ending strictly before today; otherwise
-        // the task ends today or later.
+        val currentDate = deviceDate()
+        // Due means ending strictly before today; otherwise the task ends today or later.
         if (isDue) {
-            conditions.add("DATE(TaskList.assignEndDate) < '$currentDate'")
+            conditions.add("DATE(tl.assignEndDate) < '$currentDate'")
         } else {
-            conditions.add("DATE(TaskList.assignEndDate) >= '$currentDate'")
+            conditions.add("DATE(tl.assignEndDate) >= '$currentDate'")
         }
 
         // the task type filter
         if (taskType != null) {
             // This is the only bound value, so its "?" pairs with the single entry in args.
-            conditions.add("TaskList.taskType = ?")
+            conditions.add("tl.taskType = ?")
             args.add(taskType)
         }
 
-        // Additional conditions like TaskList.deleted = 0, CustomerMaster.deleted = 0, etc.
-        conditions.add("TaskList.deleted = 0")
-        conditions.add("CustomerMaster.deleted =0")
-        conditions.add("CustomerMaster.active = 1")
+        // The same deleted and active rules as in getCustomerTaskByCustomerId
+        conditions.add(LISTED_TASK_FILTER)
 
         // Add conditions to the query
         builder.append(conditions.joinToString(" AND "))
-        // COLLATE NOCASE binds only to the final active = 1 comparison; rows come back with the
-        // latest assignEndDate first.
-        builder.append(" COLLATE NOCASE ORDER BY TaskList.assignEndDate DESC")
+        // Rows come back with the latest assignEndDate first.
+        builder.append(" ORDER BY tl.assignEndDate DESC")
 
         Log.w("TASK",builder.toString())
         // Prepare the query
@@ -157,6 +179,8 @@
 
     /**
      * Finds the row by local id and sets its taskId, as updateUserTaskId does for TaskListUser.
+     * From then on TASK_LINK_KEY yields the new taskId, so link rows still stored under the local
+     * id stop matching the task until they are moved to the taskId as well.
      */
     @Query("Update TaskList SET  taskId= :taskId WHERE id =:id ")
     abstract fun updateTaskId(id: Long, taskId: Long)
